The paging tests check what the helpers collect, but hardly anything about how they ask for it. The in-memory query service answers a later fetch by start position alone and ignores the token and the page size. A helper that sends a wrong page size, drops the token or runs its first query twice can therefore still pass. The tests should pin down the requests each paging helper makes: one first query, then the expected later pages in order, each with the right token and the caller's page size. Cover results that fit on one page too.

The job of these tests is to check paging, and paging is a conversation: one first query, then a series of requests for later pages. The present tests look at the result of that conversation and at the parameter array of the first query. The requests for later pages are answered and forgotten, so nothing can be said about them afterwards.

The cause sits in fetchPage of the fake service. It returns fPages.get(startPosition), and its own comment says that it ignores the token and the page size. The two first-query methods are just as quiet: they store the parameters, return page 0 and do nothing with the page size. Three of the values a helper has to get right can be wrong without any test noticing.

A concrete case shows it. With a chain of two pages, a call of fetchPage with a null token, start position 1 and page size 0 returns the second page today, exactly as a correct call would. The helper then collects "a" and "b", and the comparison of the collected list passes. A real query service would probably reject such a request or answer it with something else, so this is the sort of mistake the tests ought to catch.

The first query has the same gap. Because queryItems and queryData hand out page 0 every time, a helper that runs its query twice before reading still sees the right content. The only trace is fParameters, and the second call overwrites that with the same array. The cost of a needless second query stays hidden.

The start position is the one value that is partly covered, since it selects the page. A position past the end makes List.get throw, and a skipped page shows up as missing content. A page that is requested twice, or one that is requested and then dropped, leaves no mark as long as the collected list comes out right. So the positions deserve an explicit check as well.

I let the fake service remember what it is asked. Each request for a later page becomes a small Fetch with the token, the start position and the page size, kept in order in fFetches. For first queries I keep a list of page sizes, fFirstPageSizes. A list covers two questions at once: its single entry says that there is one first query and which size it carries. A plain field like fParameters would hold only the last value and could not reveal a repeated query.

The other way would be to make fetchPage strict and have it throw on a wrong token or size. The service would then have to be told the expected page size when it is built, which changes every construction, and it still could not say that a page is requested too often. Recording leaves the answers of the service as they are and puts the expectation into the test, where a failure shows the expected and the actual values side by side.

The Fetch goes into the list before the page is looked up. If a helper asks for a position beyond the chain, List.get still throws IndexOutOfBoundsException as it does now, but the offending request is already recorded and can be seen in a debugger. The comment in fetchPage has to change with this, because the service no longer ignores the token and the page size altogether: it notes them, but still does not let them influence the answer.

The checks belong in one place, so I add assertRequests, which takes the service, the page size and the expected start positions. It compares the list of first page sizes with a list of exactly one entry, checks token and size of every Fetch, and finally compares the positions in order. For the token it uses the one of page 0, since all pages of a chain carry the same one. I deliberately do not give each page its own token: a helper may reasonably hold on to the token it gets first, and I see no ground for the tests to forbid that.

The existing tests that use the fake service each gain this check at the end, and none of their present checks goes away. For the item results the expected positions are 1 and 2, as the helper has to pass the empty second page to reach "c". For the page iterator that ends at the empty page only position 1 is expected. That sharpens the existing remark that "c" is never read: the page that holds it is not even requested. The chain of two pages needs its service in a local variable, because it is built inside the constructor call today and nothing can inspect it later.

Those chains have a weakness of their own. In the chain of two pages every page holds one element and the page size is 1, so a helper that passes on the size of the last page instead of the caller's page size sends 1 either way. With that input the new check would be satisfied by the wrong code. I therefore add a test in which the page size is 10 while each of three pages holds a single element. There the mistaken helper sends 1, and the comparison with 10 fails. The test runs over the item results, the page iterator and the row iterator, because each of them probably makes its own calls to the service.

The other boundary is a result that fits on one page. The new test for it gives each helper a chain of one page with three elements and no further page, and calls assertRequests without any start position. The varargs are then empty, so the list of positions must be empty too. A needless request for position 1 would already fail there through List.get, but the explicit check also states that there is exactly one first query of size 10. I keep three elements in both new tests so that the content agrees with the total that the row iterator test already expects.

I make no claim about when a page is requested. Whether a helper looks ahead or waits until the current page is used up is its own affair, and a test that fixed this would break on a harmless change. For that reason every assertRequests comes after the helper has run to its end, where both ways of working give the same record. I also leave out a chain whose first page is empty, because what the page iterator should do there is a question of its own and these tests do not settle it.

No new import is needed, since ArrayList, Arrays and the assertion methods are already in use here. The comment at the head of the file names what each test checks, so it should mention the page requests as well. What still has to be confirmed by running the tests is that the three helpers pass the caller's page size through unchanged. With sizes as small as 1, 2 and 10 I expect that, as any upper limit a helper might apply would probably lie well above them.

@@ -3,7 +3,8 @@
  * Page serves as both item page and data page. FakeQueryService returns page 0 for any first query
  * and the page at the requested start position for every later fetch, so a page at index i always
  * leads to the page at i + 1. Each test builds a chain, runs one helper over it, and checks what
- * it collected, which parameters reached the service, and how it ends once the pages run out.
+ * it collected, which parameters and page requests reached the service, and how it ends once the
+ * pages run out.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -75,7 +76,27 @@
 		public IDataRow getRow(int index) { return (IDataRow) fContent.get(index); }
 	}
 
+	/** A request for a page after the first one, as the service received it. */
+	private static class Fetch {
+		final Object fToken;
+		final int fStartPosition;
+		final int fPageSize;
+
+		Fetch(Object token, int startPosition, int pageSize) {
+			fToken= token;
+			fStartPosition= startPosition;
+			fPageSize= pageSize;
+		}
+	}
+
 	private static class FakeQueryService implements IQueryService {
+		/**
+		 * The page size of every first query in order, so its length also tells how many first
+		 * queries were run.
+		 */
+		final List<Integer> fFirstPageSizes= new ArrayList<Integer>();
+		/** Every request for a later page in order, including one for a page that does not exist. */
+		final List<Fetch> fFetches= new ArrayList<Fetch>();
 		final List<Page> fPages;
 		/**
 		 * The parameter array of the last first query, kept so a test can check whether the helper
@@ -89,17 +110,21 @@
 
 		public IItemQueryPage queryItems(IItemQuery query, Object[] parameters, int pageSize) {
 			fParameters= parameters;
+			fFirstPageSizes.add(pageSize);
 			return fPages.get(0);
 		}
 
 		public IDataQueryPage queryData(IDataQuery query, Object[] parameters, int pageSize) {
 			fParameters= parameters;
+			fFirstPageSizes.add(pageSize);
 			return fPages.get(0);
 		}
 
 		public IQueryPage fetchPage(Object token, int startPosition, int pageSize) {
-			// Uses the start position as a list index and ignores the token and page size; a
-			// position past the last page makes List.get throw IndexOutOfBoundsException.
+			// Records the request, then uses the start position as a list index; the token and
+			// page size are only recorded and do not affect the answer. A position past the last
+			// page makes List.get throw IndexOutOfBoundsException.
+			fFetches.add(new Fetch(token, startPosition, pageSize));
 			return fPages.get(startPosition);
 		}
 	}
@@ -108,6 +133,22 @@
 		// Builds a dynamic proxy for one interface; every call on it, including equals and
 		// hashCode, goes to the handler.
 		return type.cast(Proxy.newProxyInstance(QueryPagingTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Checks that one first query was run and that exactly the given start positions were then
+	 * requested, in order, each with the given page size and the token of the chain. All pages of
+	 * a chain carry the same token, so the one of page 0 stands for the rest.
+	 */
+	private static void assertRequests(FakeQueryService service, int pageSize, Integer... startPositions) {
+		assertEquals(Arrays.asList(pageSize), service.fFirstPageSizes);
+		List<Integer> fetched= new ArrayList<Integer>();
+		for (Fetch fetch : service.fFetches) {
+			assertSame(service.fPages.get(0).getToken(), fetch.fToken);
+			assertEquals(pageSize, fetch.fPageSize);
+			fetched.add(fetch.fStartPosition);
+		}
+		assertEquals(Arrays.asList(startPositions), fetched);
 	}
 
 	private static IDataRow row() {
@@ -134,6 +175,8 @@
 		assertEquals(Arrays.asList("a", "b", "c"), results.getAllItems());
 		// Once all pages are read, next gives null rather than throwing.
 		assertNull(results.next());
+		// The empty second page and the third are each requested once.
+		assertRequests(service, 2, 1, 2);
 	}
 
 	@Test
@@ -145,14 +188,17 @@
 		// Unlike ItemQueryResults, the page iterator ends at the empty second page even though
 		// that page reports hasNext, so "c" on the third page is never read.
 		assertFalse(pages.hasNext());
-
-		ItemQueryPageIterator<String> twoPages= new ItemQueryPageIterator<String>(
-				new FakeQueryService(new Page(0, true, "a"), new Page(1, false, "b")), null, new Object[0], 1);
+		// The third page is not even requested.
+		assertRequests(service, 2, 1);
+
+		FakeQueryService twoPageService= new FakeQueryService(new Page(0, true, "a"), new Page(1, false, "b"));
+		ItemQueryPageIterator<String> twoPages= new ItemQueryPageIterator<String>(twoPageService, null, new Object[0], 1);
 		List<Object> all= new ArrayList<Object>();
 		while (twoPages.hasNext()) {
 			all.addAll(twoPages.next());
 		}
 		assertEquals(Arrays.asList("a", "b"), all);
+		assertRequests(twoPageService, 1, 1);
 	}
 
 	@Test
@@ -171,6 +217,57 @@
 		}
 		assertEquals(Arrays.asList(r1, r2, r3), all);
 		assertNull(rows.next());
+		assertRequests(service, 2, 1);
+	}
+
+	@Test
+	public void laterPagesAreRequestedWithTheGivenPageSize() throws TeamRepositoryException {
+		// Each page holds one element, so a helper that passed on the size of the last page
+		// instead of the given page size would send 1 rather than 10.
+		FakeQueryService itemService= new FakeQueryService(new Page(0, true, "a"), new Page(1, true, "b"), new Page(2, false, "c"));
+		ItemQueryResults<String> results= new ItemQueryResults<String>(itemService, null, new Object[0], 10);
+		assertEquals(Arrays.asList("a", "b", "c"), results.getAllItems());
+		assertRequests(itemService, 10, 1, 2);
+
+		FakeQueryService pageService= new FakeQueryService(new Page(0, true, "a"), new Page(1, true, "b"), new Page(2, false, "c"));
+		ItemQueryPageIterator<String> pages= new ItemQueryPageIterator<String>(pageService, null, new Object[0], 10);
+		while (pages.hasNext()) {
+			assertEquals(1, pages.next().size());
+		}
+		assertRequests(pageService, 10, 1, 2);
+
+		FakeQueryService rowService= new FakeQueryService(new Page(0, true, row()), new Page(1, true, row()), new Page(2, false, row()));
+		DataQueryRowIterator rows= new DataQueryRowIterator(rowService, null, new Object[0], 10);
+		while (rows.hasNext()) {
+			rows.next();
+		}
+		assertRequests(rowService, 10, 1, 2);
+	}
+
+	@Test
+	public void singlePageIsReadWithoutAFurtherRequest() throws TeamRepositoryException {
+		FakeQueryService itemService= new FakeQueryService(new Page(0, false, "a", "b", "c"));
+		ItemQueryResults<String> results= new ItemQueryResults<String>(itemService, null, new Object[0], 10);
+		assertEquals(Arrays.asList("a", "b", "c"), results.getAllItems());
+		assertNull(results.next());
+		assertRequests(itemService, 10);
+
+		FakeQueryService pageService= new FakeQueryService(new Page(0, false, "a", "b", "c"));
+		ItemQueryPageIterator<String> pages= new ItemQueryPageIterator<String>(pageService, null, new Object[0], 10);
+		assertTrue(pages.hasNext());
+		assertEquals(Arrays.asList("a", "b", "c"), pages.next());
+		assertFalse(pages.hasNext());
+		assertRequests(pageService, 10);
+
+		IDataRow r1= row(), r2= row(), r3= row();
+		FakeQueryService rowService= new FakeQueryService(new Page(0, false, r1, r2, r3));
+		DataQueryRowIterator rows= new DataQueryRowIterator(rowService, null, new Object[0], 10);
+		List<IDataRow> all= new ArrayList<IDataRow>();
+		while (rows.hasNext()) {
+			all.add(rows.next());
+		}
+		assertEquals(Arrays.asList(r1, r2, r3), all);
+		assertRequests(rowService, 10);
 	}
 
 	@Test
